When something goes wrong on the amenity reservations screen, the user has no way to try again. A pull-to-refresh that fails after the list has already been shown closes the whole screen, even though the reservations on it are still valid. A failed check-in or cancellation shows a dialog with only an OK button, so the user has to find the reservation and go through the bottom sheet or confirmation again. Each of these errors should offer a retry. A failed refresh should also leave the current list in place. A failure on the very first load should still close the screen as it does today.

The activity runs three kinds of request through the view model: loading the list, checking in, and cancelling. Each one is observed as a resource with LOADING, SUCCESS and ERROR states. The ERROR handling is the weak point. A failed load goes to updateUI(false). That clears whichever progress indicator was running and then shows an "Error" dialog with a single "OK" button whose callback is () -> finish(). A failed check-in shows "Check In Error" with "OK" and no callbacks. A failed cancellation shows "Cancellation Error" the same way. None of the three lets the user try the operation again.

The load case is the harshest. updateUI(false) cannot tell a first load, where nothing has ever been shown, from a pull-to-refresh on a screen that is already full. So if a user with three reservations on screen pulls to refresh and the request fails, the dialog's only button finishes the activity. The three reservations were perfectly usable and they disappear. Closing makes sense only when the first load fails and the screen would otherwise sit empty with nothing to explain it.

Nothing in the activity records whether a load has ever succeeded, so that is the missing piece. I will add a boolean field, hasLoadedReservations, and set it to true in the SUCCESS branch of getReservations, right next to where reservations is replaced. It is never set back to false. Once the user has seen a list, a later failure should not take it away.

I considered deriving this from the reservations list. I rejected it because the list starts out as an empty ArrayList in onCreate. A successful load that returns zero reservations leaves it empty as well, and in that case the empty message is showing, which is still a valid screen. A size check would mix up "never loaded" with "loaded, and there is nothing", so a dedicated flag is clearer.

For the load failure I will move the dialog out of updateUI into a helper, showLoadError. It keeps the current dialog exactly when hasLoadedReservations is false: the title "Error", the message "Sorry cannot retrieve your amenity reservations at this time.", "OK", and the finish callback. After a success it shows a different dialog. It has a "Retry" button whose callback calls getReservations() and a "Dismiss" button that only closes the dialog. I will use the two-button overload of Common.showAlertDialog the same way cancelReservation(AmenityReservation) already does: a positive label, a negative label, a positive callback, and two nulls. This is a shape the file already relies on, so I am not guessing at what the trailing arguments mean.

Keeping the list on screen after a failed refresh is safe because the ERROR branch of getReservations never touches the reservations field. It only calls updateUI(false). The field therefore still matches what the adapter last displayed, and onReservationItemClicked and onDeleteButtonClicked keep indexing into the right data after the user dismisses the dialog. The indicator handling in updateUI also stays as it is. The refresh spinner or progress dialog is cleared before the dialog appears, so a retry is not mistaken for a pull refresh. Its LOADING state shows the "Getting reservations..." progress dialog, which is what the user should see after tapping a button.

The check-in error gets a helper too, showCheckInError(int reservationId). It keeps the title and message and offers "Retry" and "Not Now". Retry calls checkInToReservation(reservationId) again. I deliberately avoid "Cancel" as the second label. In this activity "cancel" means cancelling a reservation, and a button with that name next to a check-in error would be confusing. The reservation id is captured by the lambda, so the helper does not depend on the list or on the bottom sheet still being open.

The cancellation error gets the same treatment through showCancellationError(int reservationId). Its Retry calls the int overload of cancelReservation directly, not the AmenityReservation overload. The user already confirmed the cancellation in the "Please Confirm" dialog, and asking again after a network error would just be noise. Using the int overload also means the retry does not need the AmenityReservation object or its componentName.

One alternative the code suggests is to make the retry decision inside updateUI itself, for example based on swipeRefreshLayout.isRefreshing(). That does not work. updateUI clears the refresh state as its first step, so by the time the dialog is chosen that information is gone. It would also misclassify a retry started from the dialog, because that retry never involves the swipe layout. The success flag describes what is actually on screen, and that is the thing that matters.

Several edge cases are worth walking through. If the first load fails, the finish dialog still appears, so behaviour there is unchanged. If the first load succeeds with zero reservations, the flag becomes true and the empty message shows. A later failed refresh then offers Retry/Dismiss and leaves the empty message up, which is reasonable because an empty list is real information. Repeated failures give repeated dialogs, and each Retry starts one request. Cancelling a reservation that the server already cancelled will probably just fail again with the same dialog, and the user can choose "Not Now".

Here is a concrete case. Three reservations are on screen and a pull-to-refresh fails. Today the user sees "Error" with "OK", and tapping it calls finish(), so the activity closes. With the change, the spinner is cleared and the user sees the "Error" title with a message about refreshing, plus "Retry" and "Dismiss". Dismiss leaves the same three rows, and reservations still holds those three. Second case: checking in reservation 42 fails. Today there is "Check In Error" with "OK" and nothing else. Afterwards there are "Retry" and "Not Now", and Retry calls checkInToReservation(42), which shows "Checking In..." again.

A few comments in the activity will become wrong and need updating. The Javadoc on updateUI says a failure shows an error dialog whose callback finishes the activity; that is now true only before the first successful load. The class header lists the resource states and what success does, and it should also say that failures offer a retry. The new field gets a short comment explaining why it never resets.

For tests, the Robolectric setup that builds this activity with setup() is a good base. One test should make a load succeed, then make a reload fail, and check that the activity is not finishing and the adapter still has the earlier items. Another should make the very first load fail and confirm that confirming the dialog finishes the activity. For check-in and cancellation, a test can force an ERROR resource and check that the retry button sends the same id back to the view model. Nothing changes for code that uses the activity from outside. TITLE_KEY and the public listener methods stay as they are, so the screen helper that puts a title extra keeps working.

@@ -5,6 +5,8 @@
  * activity. Each request is observed as a resource that moves through LOADING, SUCCESS and ERROR,
  * and a successful check-in or cancellation starts a fresh load of the list. The reservations
  * field holds the latest loaded list, and click positions from the adapter are looked up in it.
+ * A failed check-in or cancellation, or a failed reload after the list has been shown once, offers
+ * to retry instead of only reporting the error.
  */
 package com.tordeno.android.golfer.amenities.activities;
 
@@ -45,6 +47,12 @@
      * the adapter last displayed.
      */
     private ArrayList<AmenityReservation> reservations;
+    /**
+     * Set once a load has succeeded and never cleared. A later failed load then keeps the list on
+     * screen and offers a retry instead of finishing the activity, since the user still has valid
+     * data to look at.
+     */
+    private boolean hasLoadedReservations = false;
     private RecyclerView recyclerView;
     private AmenityReservationsListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -111,6 +119,8 @@
                     // The new list replaces the field before updateUI runs, so the size check and
                     // later click lookups use fresh data.
                     reservations = resource.data.reservations;
+                    // Remembered so a failed reload later can keep this list instead of closing.
+                    hasLoadedReservations = true;
                     updateUI(true);
 
                     break;
@@ -141,8 +151,7 @@
 
                 case ERROR:
                     endProgress();
-                    Common.showAlertDialog(this, "Check In Error",
-                            "Sorry cannot check in for your reservation at this time.", "OK", null, null);
+                    showCheckInError(reservationId);
                     break;
             }
         });
@@ -165,8 +174,7 @@
                     break;
                 case ERROR:
                     endProgress();
-                    Common.showAlertDialog(this, "Cancellation Error",
-                            "Sorry cannot cancel your reservation at this time.", "OK", null, null);
+                    showCancellationError(reservationId);
                     break;
             }
         });
@@ -187,7 +195,8 @@
 
     /**
      * Called for both outcomes of a load. On success it chooses between the list and the empty
-     * message; on failure it shows an error dialog whose callback finishes the activity.
+     * message; on failure it hands off to showLoadError, which finishes the activity only when no
+     * load has succeeded yet.
      */
     private void updateUI(boolean success) {
 
@@ -211,8 +220,46 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed load. Before any load has succeeded there is nothing to show, so the dialog
+     * still finishes the activity. After that, the last loaded list stays on screen (the field is
+     * not touched on ERROR) and the user can retry or dismiss.
+     */
+    private void showLoadError() {
+
+        if (hasLoadedReservations) {
+            Common.showAlertDialog(this, "Error",
+                    "Sorry cannot refresh your amenity reservations at this time.", "Retry",
+                    "Dismiss", () -> getReservations(), null, null);
+        } else {
             Common.showAlertDialog(this, "Error", "Sorry cannot retrieve your amenity reservations at this time.", "OK", () -> finish(), null);
         }
+    }
+
+    /**
+     * Reports a failed check-in and offers to send the same request again. The id is captured
+     * here, so the retry does not depend on the bottom sheet or the current list.
+     */
+    private void showCheckInError(int reservationId) {
+
+        Common.showAlertDialog(this, "Check In Error",
+                "Sorry cannot check in for your reservation at this time.", "Retry",
+                "Not Now", () -> checkInToReservation(reservationId), null, null);
+    }
+
+    /**
+     * Reports a failed cancellation. The retry goes straight to the int overload because the user
+     * has already confirmed the cancellation once.
+     */
+    private void showCancellationError(int reservationId) {
+
+        Common.showAlertDialog(this, "Cancellation Error",
+                "Sorry cannot cancel your reservation at this time.", "Retry",
+                "Not Now", () -> cancelReservation(reservationId), null, null);
     }
 
     private void showOptionsForReservation(AmenityReservation reservation) {
